The Home tests can pass while checking less than they claim. The card-reading helper returns whatever children the RecyclerView happened to bind, so a list that overflows the layout area is read short without complaint. The drawer test never confirms the drawer is open before it relies on back closing it. The home-button test checks only the reloaded names, not the categories and links the new Home needs. The video test clicks the second card without confirming which card that is. Each of these should fail loudly when the state it rests on is wrong.

The `cards` helper measures the RecyclerView, lays it out on a 1000 by 100000 area and reads the c1 text of every child it then holds. The header comment promises that every card is bound as a child before its text is read, but nothing checks that. If a future layout makes cards taller, or a category gets enough records, the area runs out and `getChildCount` stops short of the adapter's count. The helper then returns a shorter list. For a test that compares against a full list that fails, but any test that only reads a prefix, or ignores the result, would keep passing on wrong data.

The fix in the helper is to compare `rv.getChildCount()` with `rv.getAdapter().getItemCount()` before reading the titles. This is better than enlarging the area, which only moves the limit. It is also better than scrolling through the list, which would make the helper far more complex for no gain while everything fits. With eleven news records the adapter probably holds eleven items, eleven children are bound, and the check passes. If only eight fit, the helper fails with expected 11, actual 8 instead of returning eight titles. The header comment then states a checked fact, so I adjust its wording.

The drawer test opens the drawer with `openDrawer(GravityCompat.START, false)` and clicks the list, and later opens it again so that the first back closes it rather than finishing Home. The assertion `assertFalse(home.isFinishing())` only means something if the drawer really was open at that moment. If the non-animated open silently did nothing, for example because the gravity did not match the drawer, the first back would finish Home and the test would fail at a confusing point, or pass for the wrong reason if Home's back handling changed. Asserting `drawer.isDrawerOpen(GravityCompat.START)` right after each open pins the precondition. Without animation the open state should be set immediately, so no idling is needed before the check.

The home-button test proves that Home reads the database again by writing record 2 after Home opened and expecting `name` to be t2. The intent it checks is the one the next Home is built from, and that Home needs the categories and links as well. Those come from the `cat` and `link` extras, just as the splash test checks on the intent SplashScreen sends. A reload that refreshed names but sent stale links would play the old video while showing the new title. Only `name` is checked now, so that would pass. I add `cat` as news and `link` as v2. The link value follows the pattern the saved and splash comments give, where news's records carry links v1 and v2. It probably matches what `records` writes, but the first run will confirm it.

In `cardPlaysItsVideo` the result of `cards(home)` is thrown away, and the test then clicks `rv.getChildAt(1)` on the strength of a comment saying the second card is music's. The card order t2, t1 is what the splash test establishes for the same saved data. Asserting it here turns the comment into a check. If the order ever flips, the test fails on the order, and not later with a puzzling link mismatch of v2 against m1.

None of these edits loosens or drops an existing assertion. The helper's return value and the titles it reads stay the same. It only fails where it used to return a truncated list, so the callers that compare full lists behave exactly as before whenever all cards fit.

For the helper check, one edge case is an adapter that is not yet set. `getAdapter()` would then be null and the helper would throw. That is still a failure, and a fair one, since every caller expects Home to have populated the list by then. An empty adapter gives zero children and zero items and passes, which keeps an empty Home readable as an empty list.

As examples: for the saved data with temp present, the helper now checks two items against two children and returns t2, t1 as before, and the video test asserts that order before clicking child 1. For the home button with news records 1 and 2, the intent is now expected to carry cat news, name t2 and link v2, instead of name alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the viewer side. SplashScreen must start MyService and hand Home the
  * category and latest-link lists. Home must show cards, filter them by category from the drawer,
  * reload on its home button and play a card's video. cards lays the RecyclerView out by hand on a
- * 1000 by 100000 pixel area, so every card is bound as a child before its c1 text is read.
+ * 1000 by 100000 pixel area and fails unless every card is bound as a child before the c1 texts
+ * are read.
  */
 package velrinix.copy1;
 
@@ -48,6 +49,9 @@
         // height leaves room for every card.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 100000);
+        // Every card the adapter holds must be bound as a child. Otherwise cards that did not fit
+        // the area would be left out and the list read short without any failure.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.c1)).getText().toString());
         return titles;
@@ -96,10 +100,14 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer opens without animation so that its list can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((ListView) home.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         idle();
         assertEquals(Arrays.asList("t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2", "t1"), cards(home));
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open here, or the back below would not be the one that
+        // closes it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only starts closing the open drawer and must not finish Home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -125,7 +133,11 @@
         home.findViewById(R.id.home).performClick();
         idle();
         Intent intent = sent(home, Home.class);
+        // The reloaded Home is built from these extras, so the categories and the latest link
+        // must be fresh as well as the name.
+        assertEquals(Arrays.asList("news"), intent.getStringArrayListExtra("cat"));
         assertEquals(Arrays.asList("t2"), intent.getStringArrayListExtra("name"));
+        assertEquals(Arrays.asList("v2"), intent.getStringArrayListExtra("link"));
         assertEquals(Arrays.asList("news"), items(open(Home.class, intent).findViewById(R.id.lv)));
     }
 
@@ -133,7 +145,8 @@
     public void cardPlaysItsVideo() {
         saved();
         Home home = home();
-        cards(home);
+        // The order is checked first, so that child 1 below is known to be music's card.
+        assertEquals(Arrays.asList("t2", "t1"), cards(home));
         RecyclerView rv = home.findViewById(R.id.recycler_view);
         // Child 1 is the second card. With news's t2 first, this is music's card, whose link is
         // m1.
